When a screen asks for the current location and the user still has to grant the permission, granting it changes nothing. The answer goes to the activity under a request code that only the kit knows, and no location is fetched. Let a screen hand the permission answer back to the location kit, so that a granted location permission leads to a fetch without asking the user again.

According to its KDoc, `fetchCurrentLocation` asks the activity for a location permission when `requestPermission` is true and the permission is missing. The answer then arrives at the activity under `PERMISSION_REQUEST_CODE`. That constant is private, so a screen cannot compare against it without copying the literal 3. The user can therefore tap "allow" and still have no location stored, until something happens to call `fetchCurrentLocation` again. `ChatSdkShareLocationActivity` passes `requestPermission` through from its own callers, so it can probably end up in this state.

I add `onRequestPermissionsResult` to `LocationUtils`, with the activity followed by the same three values that the platform callback delivers. An activity can then forward everything it receives without sorting it first. Making the constant public would be smaller, but each screen would then repeat the code comparison, the reading of the grant results and the second fetch. The kit makes the request, so it should also interpret the answer. The method takes the activity as a parameter instead of remembering the one that asked, because the activity may have been recreated while the dialog was open, and a stored reference could leak it.

The user may grant only the approximate location, so one granted entry of `LOCATION_PERMISSIONS` is enough. I look up each location permission by name in `permissions` and read the result at the same index. This also covers a screen that uses code 3 for a request of its own: a granted camera permission does not start a location fetch. A cancelled request delivers empty arrays. In that case `indexOf` gives -1, `getOrNull` gives null, and null never equals `PERMISSION_GRANTED`. The new fetch passes false for `requestPermission`, so a partial grant cannot open the dialog again in a loop. Whether `LocationKitHelper` accepts the coarse permission alone still has to be checked; if it does not, the fetch probably just ends without a location.

Take an answer with code 3, both location permissions, and the results -1 for fine and 0 for coarse. Today the kit has no method to receive it, so the grant has no effect. With the new method, the coarse entry matches `PERMISSION_GRANTED` and `fetchCurrentLocation(activity, false)` runs. With -1 for both, or with code 7 and any results, the method does nothing.

`fetchCurrentLocation` keeps its signature and behaviour, so `HomeActivity` and the other callers are unaffected. Nothing improves for a screen until it forwards its callback, which is why the KDoc of `fetchCurrentLocation` and the comment on the constant now point to the new method. Tests should pin down that a full grant and a coarse-only grant each start exactly one fetch. They should also check that a denial, empty arrays, a foreign request code, and code 3 with an unrelated permission start none.

@@ -4,6 +4,7 @@
 import com.zomato.android.locationkit.data.ZomatoLocation
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Location
 import com.zomato.android.locationkit.fetcher.communicators.LocationFetchCallback
 import com.zomato.android.locationkit.fetcher.gps.LocationAccuracyValidator
@@ -14,7 +15,8 @@
     /**
      * Fetches the current device location through [LocationKitHelper] and keeps it as the kit's
      * last location. Without a location permission the permission is asked of [activity] when
-     * [requestPermission] is true; otherwise the fetch ends there.
+     * [requestPermission] is true; otherwise the fetch ends there. To have the location fetched
+     * once the user grants it, the activity passes the answer to [onRequestPermissionsResult].
      */
     fun fetchCurrentLocation(activity: Activity, requestPermission: Boolean) {
         val callback = object : LocationFetchCallback {
@@ -41,6 +43,28 @@
         LocationKitHelper.getInstance().fetchLocation(callback, AnyReading)
     }
 
+    /**
+     * Takes the answer to the permission request of [fetchCurrentLocation]: [activity] passes on
+     * what its own onRequestPermissionsResult receives. If the user granted at least one location
+     * permission, the location is fetched without asking again. Answers to other requests are
+     * ignored, so an activity may pass on all of them.
+     */
+    fun onRequestPermissionsResult(
+        activity: Activity,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ) {
+        if (requestCode != PERMISSION_REQUEST_CODE) return
+        // Both arrays are empty when the request was cancelled.
+        val granted = LOCATION_PERMISSIONS.any { permission ->
+            grantResults.getOrNull(permissions.indexOf(permission)) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) {
+            fetchCurrentLocation(activity, false)
+        }
+    }
+
     /** Every reading is used: a screen asking for the current location takes the newest one. */
     private object AnyReading : LocationAccuracyValidator {
         override fun isAccurate(location: Location?): Boolean = location != null
@@ -52,7 +76,10 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
         )
 
-        /** The request code of the permission request; the activity gets the answer under it. */
+        /**
+         * The request code of the permission request; the activity gets the answer under it and
+         * passes it on to [onRequestPermissionsResult].
+         */
         private const val PERMISSION_REQUEST_CODE = 3
 
         private val instance = LocationUtils()
